When a load-status or done-loading listener throws inside one of the native callbacks, the exception goes back into the native layer with no record of which callback failed or what state it was handling. Such failures should be logged with that context, and propagation should stay exactly as it is today.

Both native callbacks forward events to caller-supplied code. `onLoadStatusChanged` builds one `LoadStatusChangedEvent` and passes it to each runner in `mLoadStatusChangedRunners`. `onDoneLoading` runs `mDoneLoadingListenerInternal` and then `mDoneLoadingRunners.notifyListeners()`, and a finally block disposes the `CoreError`.

If any of that caller code throws, the `RuntimeException` leaves the Java callback and goes into the native bridge on a native thread. The Java side records nothing about it. Whatever the bridge does with it, nobody can tell from Java which callback failed, which status was being delivered, or whether the load had a native error. A broken listener in an app can therefore show up only as a missing notification.

I want diagnostics only, not a change in semantics. So I catch `RuntimeException` around the forwarding calls, log it at WARNING through a class-level `java.util.logging.Logger`, and rethrow the same exception object.

I considered swallowing the exception so the remaining runners still get the event. That would change what callers and the native bridge see, so it stays out of scope. Exceptions still propagate as before, and a runner that throws still stops the later runners in the copy-on-write snapshot, as it does now. The finally block still disposes the native error after the new catch has logged. The comment above it stays accurate. I use the JDK logger because the file uses no logging library and I add no dependency.

Example: a listener throws `IllegalStateException` while handling a change to LOADED. Today the exception simply propagates. With the change, a WARNING reading "Load status changed listener threw while handling status LOADED" is logged with the stack trace, and then the same exception propagates. For done loading, the message also states whether a native error came with the callback. I only check `error != null` for this, and I avoid calling into native code from the catch.

A test should pin down two things. With a throwing listener, the exception still escapes both callbacks unchanged. A handler attached to the class logger should record exactly one WARNING whose message names the status, and in the done-loading case the error-presence flag.

@@ -23,8 +23,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadableImpl implements Loadable {
+
+  private static final Logger LOGGER = Logger.getLogger(LoadableImpl.class.getName());
 
   public final Loadable mLoadable;
   public final Loadable2 mCoreLoadable;
@@ -174,7 +178,13 @@
       final LoadStatusChangedEvent loadStatusChangedEvent = new LoadStatusChangedEvent(mLoadable, loadStatus);
 
       for (LoadStatusChangedRunner runner : mLoadStatusChangedRunners) {
-        runner.notifyLoadStatusChanged(loadStatusChangedEvent);
+        try {
+          runner.notifyLoadStatusChanged(loadStatusChangedEvent);
+        } catch (RuntimeException e) {
+          // Logged for diagnosis, then rethrown so propagation is unchanged.
+          LOGGER.log(Level.WARNING, "Load status changed listener threw while handling status " + loadStatus, e);
+          throw e;
+        }
       }
     }
   };
@@ -196,6 +206,10 @@
         }
 
         mDoneLoadingRunners.notifyListeners();
+      } catch (RuntimeException e) {
+        // Logged for diagnosis, then rethrown so propagation is unchanged.
+        LOGGER.log(Level.WARNING, "Done loading listener threw; native error present: " + (error != null), e);
+        throw e;
       } finally {
         if (error != null) {
           error.dispose();
